The SQL diagram palette is built by copying the same drawer-building steps three times, with one hand-written line per tool. The tool lists are buried in that code, and the locals are named like types (ElementGroup, LinkGroup, DrawingGroup). Adding or reordering a tool means editing boilerplate and risks a drawer silently losing its open state. I want each drawer's tool ids declared in one readable place and built the same way. The palette must stay exactly as it is today: same drawers, labels, order and initial states, including the drawing drawer's default state.

Today `fillPalette` fetches the diagram service once and then builds four drawers by hand. The first one, the "Default" drawer, holds GEF's own selection and marquee entries. The other three each repeat the same steps. They create a `PaletteDrawer` with a translated label, optionally call `setInitialState(PaletteDrawer.INITIAL_STATE_OPEN)`, call `add(toolRegistry.getRegisteredTool("..."))` once per tool id, and add the drawer to the root. The node drawer has five ids, the link drawer three and the drawing drawer six. The drawing drawer deliberately skips `setInitialState`, and a comment says so.

The problem is not a wrong result but how the layout is expressed. The meaningful content of this class is three ordered lists of tool ids, plus one flag per drawer saying whether it opens. That content is interleaved with fourteen nearly identical `add(toolRegistry.getRegisteredTool(...))` calls and three copies of the drawer setup. The drawing drawer's different initial state can only be told apart by a missing line. Anyone adding a tool to the node drawer also has to copy the open-state call correctly when creating a new drawer. The local names `ElementGroup`, `LinkGroup` and `DrawingGroup` start with a capital, unlike `commonGroup` and `toolRegistry` in the same method.

I want the tool ids declared as data: three private static string arrays, each documented with what it contains and noting that array order is palette order. A single private helper turns a label, an open flag and a list of ids into a drawer. `fillPalette` then reads as three one-line calls after the default drawer. The comments that explain ordering and the drawing drawer's default state stay beside those calls, so the intent is not lost.

The code suggests another route: keep the method imperative and only rename the locals. That fixes the naming but leaves the duplication, and the open-state difference stays implicit. A fuller data-driven design with a small descriptor class per drawer, holding the label key, state and ids, is possible. But three drawers do not justify a new type, and it would move the translated labels away from `Messages.getString` calls that are easy to find. I choose plain arrays plus a helper with a boolean `open`.

The "Default" drawer stays as written. Its entries are `SelectionToolEntry` and `MarqueeToolEntry` objects built directly, not looked up in the registry, so it does not fit the helper. Forcing it in would mean either a second helper or mixing entries and ids. Its `"Default"` label and two-argument constructor also stay untouched, so the visible text does not change.

I must keep behaviour identical. The helper uses the one-argument `PaletteDrawer(label)` constructor, as the three current drawers do. It calls `setInitialState(PaletteDrawer.INITIAL_STATE_OPEN)` only when `open` is true, so the drawing drawer still never receives a `setInitialState` call and keeps GEF's default. Tools are added in array order through the same `getRegisteredTool` call, so each lookup is unchanged. Drawers are still added to `paletteRoot` in the order nodes, links, drawing, after the default drawer. I give the helper `String...` varargs. Passing a `String[]` constant then works directly, and a future caller can also list ids inline.

Take the node drawer as an example. Today it is labelled with `Messages.getString("Ui.Diagram.Nodes")`, is open, and holds the registered tools for "TableDiagramCommande", "PrimaryKeyDiagramCommande", "DataBaseAttributeDiagramCommande", "ForeignKeyDiagramCommande" and "ForeignPrimaryKeyDiagramCommande", in that order. Afterwards `NODE_TOOL_IDS` holds the same five strings in the same order, and `createToolDrawer(toolRegistry, label, true, NODE_TOOL_IDS)` produces an open drawer with the same five entries. The drawing drawer today holds six entries from "CREATE_DRAWING_TEXT" to "CREATE_DRAWING_LINE" and has no initial state set. Afterwards `DRAWING_TOOL_IDS` lists the same six ids, and the call passes `false`, so the state is again left at GEF's default.

Callers see no difference. A test already builds a `PaletteRoot` and calls `new SQLDiagramCustomization().fillPalette(palette)`; that still compiles and fills the same palette. Neither `fillPalette` nor `keepBasePalette` changes its signature, and the new members are private. `keepBasePalette` still returns false, and its comment about adding the selection and marquee tools explicitly is still true. The remark at the top of `fillPalette`, that every id must already be registered, still holds because the lookups are unchanged. Whatever `getRegisteredTool` returns for an unknown id reaches `add` exactly as before; changing that is a separate concern.

A test should pin down the full layout so this rewrite, and later edits to the arrays, cannot drift. It should assert that the root has four drawers in order, with 2, 5, 3 and 6 children. The first three drawers should have `INITIAL_STATE_OPEN`. The drawing drawer's initial state should equal that of a freshly constructed `PaletteDrawer`, which checks the "no explicit state" rule without hard-coding GEF's constant. It is also worth checking the drawer labels against the three `Messages` keys, and that each child's id or label matches the expected tool in order.

@@ -14,6 +14,39 @@
  * Palette customization of the SQL diagram.
  */
 public class SQLDiagramCustomization extends DefaultDiagramCustomizer {
+    /**
+     * Ids of the node tools for tables, keys and database attributes. Their order here is the
+     * order the user sees.
+     */
+    private static final String[] NODE_TOOL_IDS = {
+            "TableDiagramCommande",
+            "PrimaryKeyDiagramCommande",
+            "DataBaseAttributeDiagramCommande",
+            "ForeignKeyDiagramCommande",
+            "ForeignPrimaryKeyDiagramCommande"
+    };
+
+    /**
+     * Ids of the link tools for foreign key, foreign primary key and table constraint connections.
+     */
+    private static final String[] LINK_TOOL_IDS = {
+            "ForeignKeyLinkDiagramCommande",
+            "ForeignPrimaryKeyLinkDiagramCommande",
+            "TableConstraintDiagramCommande"
+    };
+
+    /**
+     * Ids of the free drawing tools.
+     */
+    private static final String[] DRAWING_TOOL_IDS = {
+            "CREATE_DRAWING_TEXT",
+            "CREATE_DRAWING_NOTE",
+            "CREATE_DRAWING_IMAGE",
+            "CREATE_DRAWING_RECTANGLE",
+            "CREATE_DRAWING_ELLIPSE",
+            "CREATE_DRAWING_LINE"
+    };
+
     /**
      * Called when the diagram palette must be filled.
      * 
@@ -35,35 +68,13 @@
         // within a drawer in the order they are added.
         paletteRoot.add(commonGroup);
         
-        // Node tools for tables, keys and database attributes. Their order here is the order the
-        // user sees.
-        PaletteDrawer ElementGroup = new PaletteDrawer(Messages.getString("Ui.Diagram.Nodes"));
-        ElementGroup.setInitialState(PaletteDrawer.INITIAL_STATE_OPEN);
-        ElementGroup.add(toolRegistry.getRegisteredTool("TableDiagramCommande"));
-        ElementGroup.add(toolRegistry.getRegisteredTool("PrimaryKeyDiagramCommande"));
-        ElementGroup.add(toolRegistry.getRegisteredTool("DataBaseAttributeDiagramCommande"));
-        ElementGroup.add(toolRegistry.getRegisteredTool("ForeignKeyDiagramCommande"));
-        ElementGroup.add(toolRegistry.getRegisteredTool("ForeignPrimaryKeyDiagramCommande"));
-        paletteRoot.add(ElementGroup);
-        
-        // Link tools for foreign key, foreign primary key and table constraint connections.
-        PaletteDrawer LinkGroup = new PaletteDrawer(Messages.getString("Ui.Diagram.Links"));
-        LinkGroup.setInitialState(PaletteDrawer.INITIAL_STATE_OPEN);
-        LinkGroup.add(toolRegistry.getRegisteredTool("ForeignKeyLinkDiagramCommande"));
-        LinkGroup.add(toolRegistry.getRegisteredTool("ForeignPrimaryKeyLinkDiagramCommande"));
-        LinkGroup.add(toolRegistry.getRegisteredTool("TableConstraintDiagramCommande"));
-        paletteRoot.add(LinkGroup);
+        // Node and link drawers start expanded; their tools follow the order of the id arrays.
+        paletteRoot.add(createToolDrawer(toolRegistry, Messages.getString("Ui.Diagram.Nodes"), true, NODE_TOOL_IDS));
+        paletteRoot.add(createToolDrawer(toolRegistry, Messages.getString("Ui.Diagram.Links"), true, LINK_TOOL_IDS));
         
         // No initial state is set here, so this drawer keeps GEF's default state instead of
         // opening like the others.
-        PaletteDrawer DrawingGroup = new PaletteDrawer(Messages.getString("Ui.Diagram.Drawing"));
-        DrawingGroup.add(toolRegistry.getRegisteredTool("CREATE_DRAWING_TEXT"));
-        DrawingGroup.add(toolRegistry.getRegisteredTool("CREATE_DRAWING_NOTE"));
-        DrawingGroup.add(toolRegistry.getRegisteredTool("CREATE_DRAWING_IMAGE"));
-        DrawingGroup.add(toolRegistry.getRegisteredTool("CREATE_DRAWING_RECTANGLE"));
-        DrawingGroup.add(toolRegistry.getRegisteredTool("CREATE_DRAWING_ELLIPSE"));
-        DrawingGroup.add(toolRegistry.getRegisteredTool("CREATE_DRAWING_LINE"));
-        paletteRoot.add(DrawingGroup);
+        paletteRoot.add(createToolDrawer(toolRegistry, Messages.getString("Ui.Diagram.Drawing"), false, DRAWING_TOOL_IDS));
         
     }
 
@@ -79,4 +90,24 @@
         return false;
     }
 
+    /**
+     * Builds a drawer holding the registered tools with the given ids, in the given order.
+     * 
+     * @param toolRegistry the diagram service where the tools are registered.
+     * @param label the label of the drawer.
+     * @param open true to start the drawer expanded, false to keep GEF's default state.
+     * @param toolIds the ids of the tools to put in the drawer.
+     * @return the filled drawer.
+     */
+    private static PaletteDrawer createToolDrawer(IDiagramService toolRegistry, String label, boolean open, String... toolIds) {
+        PaletteDrawer drawer = new PaletteDrawer(label);
+        if (open) {
+            drawer.setInitialState(PaletteDrawer.INITIAL_STATE_OPEN);
+        }
+        for (String toolId : toolIds) {
+            drawer.add(toolRegistry.getRegisteredTool(toolId));
+        }
+        return drawer;
+    }
+
 }
